The works card tests cover the happy paths well but leave gaps around failure and cancellation. Only the upvote is checked for a signed-out user or a session the server refuses. Follow and collect are not checked at all in those states. Cancelling the unfollow alert is never tried, and nothing shows that following one author leaves other authors' cards alone. The profile test quietly taps a header row if work 20003 is missing, and never tries a second upvote there. These paths should be pinned down, because a regression in them would otherwise go unnoticed.

The tests drive two screens. The recommended tab of MainActivity is opened through openFind and read through card. A user profile is opened inline in authorProfileListUpvotesAndCollects, by building UserInfoActivity with a userId extra. Server-side effects are checked against StandInServer.store() through count for upvotes and collects and through follows for follow pairs. The card's own text is polled with Wait.until.

The failure paths are thin. signedOutAndFailedUpvote tries the upvote signed out, and again with the session expired through Ui.expireSession. In both cases it checks that the store size and the shown number stay put. The card has two other actions that reach the server, the follow flag and the collect layout, and neither is ever tapped signed out or with a refused session. A card that optimistically flips "+关注" to "已关注" or bumps the collect count before the call returns would pass every current test. The same holds for a card that forgets to roll the change back when the call fails.

The follow test has two further holes. First, it only confirms the unfollow through BUTTON_POSITIVE. The negative button of the same alert is never pressed, so a dialog that unfollows on any dismissal would go unnoticed. Second, the test checks that both cards of author 10002 change together. It never checks that a card of a different author, such as 西湖春游 by 10001, stays as it was. A broadcast that updates every card regardless of author would still pass.

The profile test has a real weakness in how it finds its row. The loop over the LongPage data has no break and no failure case. If no page has id 20003, index stays -1 and pos becomes the header count minus one, which is the last header row. Ui.click then taps inside a header, and the test only fails later when the wait for "2" gives up, with no hint about the cause. If the page appeared twice, the last copy would be used. card on the recommended tab behaves differently: it takes the first match and throws "no card " plus the title. The profile test also never repeats the upvote tap, even though its own comment says the profile list upvotes and collects through the activity base. So the "upvote once" rule is only pinned on one of the two code paths.

A worked example shows the row problem. Take one header row and page data without 20003. Today index is -1, pos is 0, and the tap lands on the header. With the new lookup, the same data throws an AssertionError reading "no page 20003" before any tap. If 20003 sits at data index 1 with one header, both versions give position 2.

For the profile I extract two helpers, openProfile and pagePosition. openProfile takes a user id, builds UserInfoActivity with that extra, finds rv_pages, waits for at least two pages, and returns the RecyclerView. pagePosition returns the data index plus the adapter's header count for the first page with the given id, and throws otherwise, mirroring card. Returning the first match rather than the last is deliberate: it makes the two lookups agree, and nothing in the existing test relies on the last copy. Both helpers are static and only use adapter, Robolectric and Wait, which the file already calls in the same way.

A lot of the new checks share one pattern: tap a part of a row when nothing visible is expected to change, then let any started call finish. The file already does this with Ui.pause, Ui.click and Wait.until(() -> true), where the pause exists because the app drops taps within 500 ms of the last one. I fold those three calls into tapAndSettle(row, id). The existing upvote tests keep their explicit calls.

For the signed-out case I add signedOutFollowAndCollectSendNothing. I do not assume what a signed-out card shows for the follow flag or the collect count. Instead I read the flag of 海边日落, the flag of 周末烘焙课, the collect text of 海边日落, and the sizes of the follows and collects lists before tapping. After a settled follow tap, the follows list size and both flags must be unchanged. After a settled collect tap, the collects list size and the collect text must be unchanged, and the collect image must not be selected. Counting whole list sizes rather than filtering by user is the same idea signedOutAndFailedUpvote already uses: any call sent at all would show. For example, if the store starts with N follows, it must still hold N after the tap.

For the refused session I add refusedFollowAndCollectLeaveTheCard. It signs in as tom, opens the tab, expires the session and taps the follow flag of 海边日落. Here the starting values are known from the other tests: both 10002 cards show "+关注", and the collect count of 海边日落 is "(1)". So the checks can name them exactly. follows("10003", "10002") must be false, both cards must still read "+关注", count of collects for 10003 on 20003 must be 0, the text must stay "(1)", and the collect image must not be selected. I add assertFalse to the static imports for these checks.

The profile gets the same treatment in authorProfileRefusedUpvoteAndCollect. The starting upvote and collect texts are read from the row before the session expires. Both taps must leave those texts and the filtered counts for 10003 on 20003 at 0. Reading first keeps the test independent of what the profile shows at start, though the main profile test implies "1" and "(1)".

In followAndUnfollow, I first read 西湖春游's flag before following. I also assert that 周末烘焙课 starts at "+关注", which the existing final wait already implies. After the follow, 西湖春游 must still show what it showed before. I then tap the followed flag, press BUTTON_NEGATIVE and settle. The follow must still be stored, and both cards must still read "已关注". The existing positive path follows. I put Ui.pause before both dialog taps so the tap guard cannot swallow them now that they come close together. At the end, 海边日落 must be back at "+关注" too, and 西湖春游 still untouched.

In upvoteOnceAndCollectToggles, the second tap already pins the count and the stored rows. I add that the upvote flag stays selected after that tap, so a card that deselects without changing the count is caught. The profile test gets the same second tap through tapAndSettle. It checks the number stays "2", exactly one upvote row is stored, and the flag is selected.

The class comment at the top gets a sentence about the profile helpers, the settle helper, and the fact that the signed-out and refused tests read the card before tapping. The old comment in the profile test that explains the missing break and the -1 index becomes false, so it goes along with the loop. No existing assertion is dropped or loosened. Every test that worked before keeps its checks. The only difference a reader would notice is the profile lookup: it now fails early on a missing page instead of tapping a header, and uses the first match on duplicates.

@@ -5,11 +5,14 @@
  * data and Ui.row. Actions that reach the server are checked twice: on the card's text, polled
  * with Wait.until, and in the upvote, collect and follow lists of StandInServer.store(), which
  * count and follows filter by user and work or by user pair. Tests that tap the upvote button call
- * Ui.pause first.
+ * Ui.pause first. Profiles are opened with openProfile and their rows found by page id with
+ * pagePosition. Taps that should change nothing go through tapAndSettle; the signed-out and
+ * refused-session tests read the card before tapping and check it is unchanged afterwards.
  */
 package com.cytevia.personal.ui.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,40 @@
                 && to.equals(f.get("to").getAsString()));
     }
 
+    /** The profile of the user, with its page list loaded to at least two pages. */
+    private static RecyclerView openProfile(String userId) {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+        RecyclerView rv = profile.findViewById(R.id.rv_pages);
+        Wait.until(() -> rv.getAdapter() != null && adapter(rv).getData().size() >= 2);
+        return rv;
+    }
+
+    /**
+     * The list position of the first page with the id, after the adapter's header rows; fails
+     * rather than pointing at a header when the list has no such page.
+     */
+    private static int pagePosition(RecyclerView rv, String id) {
+        CommonAdapter<LongPage> a = adapter(rv);
+        List<LongPage> data = a.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i + a.getHeaderCount();
+            }
+        }
+        throw new AssertionError("no page " + id);
+    }
+
+    /**
+     * Taps the part of the row past the app's tap guard, then lets any call it starts finish;
+     * for taps with no visible change to wait for.
+     */
+    private static void tapAndSettle(View row, int id) {
+        Ui.pause();
+        Ui.click(row, id);
+        Wait.until(() -> true);
+    }
+
     /** The card shows the work; its parts open upvoters, comments, share, author. */
     @Test
     public void cardShowsTheWorkAndOpensItsParts() {
@@ -156,20 +193,36 @@
         // the server checks below identify this user as 10003.
         SignIn.as("tom", "tom123");
         openFind();
+        // Another author's card, read before the follow, must not change with it.
+        String otherAuthor = text(card("西湖春游"), R.id.follow_flag);
         assertEquals("+关注", text(card("海边日落"), R.id.follow_flag));
+        assertEquals("+关注", text(card("周末烘焙课"), R.id.follow_flag));
         Ui.click(card("海边日落"), R.id.follow_flag);
         // Waits for the server to store the follow of 10002 first, then for another card by the
         // same author to change as well.
         Wait.until(() -> follows("10003", "10002"));
         Wait.until(() -> "已关注".equals(text(card("周末烘焙课"), R.id.follow_flag)));
         assertEquals("已关注", text(card("海边日落"), R.id.follow_flag));
+        assertEquals(otherAuthor, text(card("西湖春游"), R.id.follow_flag));
+
+        // Cancelling the alert keeps the follow, stored and shown on every card of the author.
+        Ui.pause();
+        Ui.click(card("海边日落"), R.id.follow_flag);
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        Wait.until(() -> true);
+        assertTrue(follows("10003", "10002"));
+        assertEquals("已关注", text(card("海边日落"), R.id.follow_flag));
+        assertEquals("已关注", text(card("周末烘焙课"), R.id.follow_flag));
 
         // Unfollowing asks first; the follow stays stored until the alert's positive button is
         // pressed.
+        Ui.pause();
         Ui.click(card("海边日落"), R.id.follow_flag);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Wait.until(() -> !follows("10003", "10002"));
         Wait.until(() -> "+关注".equals(text(card("周末烘焙课"), R.id.follow_flag)));
+        assertEquals("+关注", text(card("海边日落"), R.id.follow_flag));
+        assertEquals(otherAuthor, text(card("西湖春游"), R.id.follow_flag));
     }
 
     /** Upvote once (own avatar first); collect toggles; all stored by the server. */
@@ -190,6 +243,7 @@
         // rows unchanged, so a second tap neither adds nor withdraws an upvote.
         Wait.until(() -> true);
         assertEquals("2", text(card("海边日落"), R.id.works_upvote_number));
+        assertTrue(card("海边日落").findViewById(R.id.works_upvote_flag).isSelected());
         assertEquals(1, count(StandInServer.store().upvotes, "10003", "20003"));
 
         Ui.click(card("海边日落"), R.id.works_collect_layout);
@@ -224,6 +278,46 @@
         Wait.until(() -> true);
         assertEquals(before, StandInServer.store().upvotes.size());
         assertEquals("0", text(card("周末烘焙课"), R.id.works_upvote_number));
+    }
+
+    /** A signed-out user's follow and collect taps send nothing and leave the cards as they were. */
+    @Test
+    public void signedOutFollowAndCollectSendNothing() {
+        openFind();
+        // Whole list sizes, so any follow or collect sent at all would show.
+        int followsBefore = StandInServer.store().follows.size();
+        int collectsBefore = StandInServer.store().collects.size();
+        String flag = text(card("海边日落"), R.id.follow_flag);
+        String sameAuthorFlag = text(card("周末烘焙课"), R.id.follow_flag);
+        String collected = text(card("海边日落"), R.id.works_collect_num);
+
+        tapAndSettle(card("海边日落"), R.id.follow_flag);
+        assertEquals(followsBefore, StandInServer.store().follows.size());
+        assertEquals(flag, text(card("海边日落"), R.id.follow_flag));
+        assertEquals(sameAuthorFlag, text(card("周末烘焙课"), R.id.follow_flag));
+
+        tapAndSettle(card("海边日落"), R.id.works_collect_layout);
+        assertEquals(collectsBefore, StandInServer.store().collects.size());
+        assertEquals(collected, text(card("海边日落"), R.id.works_collect_num));
+        assertFalse(card("海边日落").findViewById(R.id.works_collect_img).isSelected());
+    }
+
+    /** With a session the server refuses, follow and collect store nothing and the cards stay. */
+    @Test
+    public void refusedFollowAndCollectLeaveTheCard() {
+        SignIn.as("tom", "tom123");
+        openFind();
+        Ui.expireSession();
+
+        tapAndSettle(card("海边日落"), R.id.follow_flag);
+        assertFalse(follows("10003", "10002"));
+        assertEquals("+关注", text(card("海边日落"), R.id.follow_flag));
+        assertEquals("+关注", text(card("周末烘焙课"), R.id.follow_flag));
+
+        tapAndSettle(card("海边日落"), R.id.works_collect_layout);
+        assertEquals(0, count(StandInServer.store().collects, "10003", "20003"));
+        assertEquals("(1)", text(card("海边日落"), R.id.works_collect_num));
+        assertFalse(card("海边日落").findViewById(R.id.works_collect_img).isSelected());
     }
 
     /** The recommended actions strip opens an action; "more" goes to the actions tab. */
@@ -267,26 +361,20 @@
         SignIn.as("tom", "tom123");
         // Opens the profile of 10002 directly while signed in as tom, so its cards act for user
         // 10003.
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("userId", "10002")).setup().get();
-        RecyclerView rv = profile.findViewById(R.id.rv_pages);
-        Wait.until(() -> rv.getAdapter() != null && adapter(rv).getData().size() >= 2);
-        CommonAdapter<LongPage> a = adapter(rv);
-        int index = -1;
-        // There is no break, so the last page with id 20003 is used; with none, index stays -1 and
-        // pos points at the last header row.
-        for (int i = 0; i < a.getData().size(); i++) {
-            if ("20003".equals(a.getData().get(i).getId())) {
-                index = i;
-            }
-        }
-        // A final copy, so the wait lambdas below can use the position.
-        final int pos = index + a.getHeaderCount();
+        RecyclerView rv = openProfile("10002");
+        // Fails here if the profile has no page 20003, rather than tapping a header row.
+        final int pos = pagePosition(rv, "20003");
         Ui.pause(); // the app drops taps within 500 ms of the last one
         Ui.click(Ui.row(rv, pos), R.id.works_upvote_flag);
         // The row is fetched again on every poll, as the view bound to this position can change
         // when the list rebinds.
         Wait.until(() -> "2".equals(text(Ui.row(rv, pos), R.id.works_upvote_number)));
+        assertTrue(Ui.row(rv, pos).findViewById(R.id.works_upvote_flag).isSelected());
+        assertEquals(1, count(StandInServer.store().upvotes, "10003", "20003"));
+        // A second tap on the profile keeps the single upvote, as on the recommended tab.
+        tapAndSettle(Ui.row(rv, pos), R.id.works_upvote_flag);
+        assertEquals("2", text(Ui.row(rv, pos), R.id.works_upvote_number));
+        assertTrue(Ui.row(rv, pos).findViewById(R.id.works_upvote_flag).isSelected());
         assertEquals(1, count(StandInServer.store().upvotes, "10003", "20003"));
         assertEquals(0, count(StandInServer.store().collects, "10003", "20003"));
 
@@ -297,4 +385,24 @@
         Wait.until(() -> "(1)".equals(text(Ui.row(rv, pos), R.id.works_collect_num)));
         assertEquals(0, count(StandInServer.store().collects, "10003", "20003"));
     }
+
+    /** On the author profile, a refused session stores nothing and leaves the page's counts. */
+    @Test
+    public void authorProfileRefusedUpvoteAndCollect() {
+        SignIn.as("tom", "tom123");
+        RecyclerView rv = openProfile("10002");
+        final int pos = pagePosition(rv, "20003");
+        // Read before the session is refused, so the checks do not rest on the starting counts.
+        String upvoted = text(Ui.row(rv, pos), R.id.works_upvote_number);
+        String collected = text(Ui.row(rv, pos), R.id.works_collect_num);
+        Ui.expireSession();
+
+        tapAndSettle(Ui.row(rv, pos), R.id.works_upvote_flag);
+        assertEquals(upvoted, text(Ui.row(rv, pos), R.id.works_upvote_number));
+        assertEquals(0, count(StandInServer.store().upvotes, "10003", "20003"));
+
+        tapAndSettle(Ui.row(rv, pos), R.id.works_collect_layout);
+        assertEquals(collected, text(Ui.row(rv, pos), R.id.works_collect_num));
+        assertEquals(0, count(StandInServer.store().collects, "10003", "20003"));
+    }
 }
